Every screen change in the app root plays the same animation: the new screen fades in with a slight scale while the old one fades out. Moving on from signing in to the waiting screen therefore looks exactly like being sent back to signing in, so the motion says nothing about where the user has gone. Screen changes should show direction: a short sideways movement one way when advancing through the flow, the opposite way when falling back, and mirrored in right-to-left layouts. Switching between the pending and rejected screens should keep today's plain animation.

The transition spec on AnimatedContent is a fixed expression today. It fades the new screen in over 420 ms after an 80 ms delay, scales it up from 0.98 over 420 ms, and fades the old screen out over 200 ms. Nothing in it looks at which screen is leaving or which is arriving, so every pair of routes gets identical motion. That is the whole cause of the problem: the information is available but never consulted.

It is available because the transition spec runs with a scope that exposes initialState and targetState. Both are AppScreen values here, since the target state is the screen itself. I do not need the view model to report a direction, and I do not need to remember the previous screen by hand. Comparing the two ends of the change at the moment the spec is evaluated is enough, and it keeps a purely visual concern in the composable layer.

To compare them I need an order. The natural one is the path a new user takes: permissions, then authentication, then waiting for approval, then home. I give those steps 0, 1, 2 and 3. The rules that actually choose a screen probably live in the view model, and I do not want to duplicate them. The order only answers whether one screen is further along than another, so it stays correct even if the view model jumps over a step.

Rejected is the screen that does not fit a straight line. It could sit after Pending, but then a rejection would slide as though the user had made progress, which is the wrong message. It could sit before Pending, but a rejected user has not lost their sign-in either. Both screens are answers to the same question about the account, so I put them on the same step and let a change between them have no sideways component at all.

That gives three kinds of move: forward, back and level. I prefer a small enum over passing a raw comparison result around, because the level case is a deliberate decision and deserves a name. It also separates two questions that are easy to muddle: which way the user moves through the flow, and which way that is on the glass. The second depends on layout direction and the first does not.

Layout direction matters because slideInHorizontally and slideOutHorizontally take plain pixel offsets, where positive always means right. Without correction, a right-to-left user would see forward motion that reads as going back. I read LocalLayoutDirection inside the Box, just before AnimatedContent, and hand it down as an argument, since the spec lambda is not composable and cannot read a composition local itself. A sign of 1 or -1 then covers mirroring, and 0 covers the level case.

There is an alternative in the same scope, slideIntoContainer with start and end directions, which would do the mirroring for me. I decide against it because its start and end directions are not in every version of the animation library, and which version the project uses would have to be checked. The plain horizontal slides sit beside the fade and scale functions the spec already calls, and the sign arithmetic is small enough to read at a glance.

The distance should stay modest. A full-width slide would suit a pager, but these are distinct stages and the existing motion is intentionally subtle. I use one twelfth of the width. The incoming slide shares the 420 ms length and the FastOutSlowInEasing curve of the scale, so both settle together. The outgoing slide lasts 200 ms like its fade, so the old screen never keeps drifting after it has become invisible.

Take a screen 1080 pixels wide in a left-to-right layout, going from Auth to Pending. At present the new screen fades and scales in place and the old one fades in place. With the change, the steps are 1 and 2, so the move is forward and the sign is 1. Pending starts 90 pixels to the right and travels to zero while Auth leaves towards 90 pixels to the left. In a right-to-left layout the two offsets swap sides.

Now take Home to Auth, which is probably what a successful logout produces. The present spec gives precisely the motion described above for going forward. With steps 3 and 1 the move is back, the sign is -1, and Auth enters from 90 pixels to the left while Home leaves to the right. Pending to Rejected compares 2 with 2, gets a sign of 0, and returns only the fade and scale, with the same durations, delay and initial scale as now.

I return early in the level case instead of adding a slide with a zero offset. The visible result would be the same, but composing an extra transition that does nothing would obscure the intent. The early return makes it plain that the level case is today's animation and nothing more. A change of data inside one route is a separate matter: the content key compares route types only, and the comment beside it says such changes swap in place, so I leave that key alone.

The durations are used in more than one place once the slide exists, so I name them. If someone later lengthens the scale and forgets the slide, the two would visibly come apart, and a shared constant prevents that. The values themselves stay at 420, 80 and 200. The Box already paints the background colour behind everything, so the narrow strip exposed by a moving screen shows that colour and needs no further handling.

The step lookup is an exhaustive when with no else branch. I want a new kind of screen to force a decision about its place, not inherit a silent default that slides the wrong way. This relies on AppScreen being a sealed type, which its use here suggests but which still has to be checked. The comment above the route animation and the header comment both need to mention direction, otherwise they describe only half of what happens.

Tests should pin down the decisions and leave the frames alone. The move and sign functions are internal for that reason: they take plain values and need no Compose test rule. I would check Auth to Pending as forward, Home to Auth as back, and Pending to Rejected as level in both orders. For the sign, forward should be 1 in a left-to-right layout and -1 in a right-to-left one, back should be the reverse, and level should be 0 in either.

@@ -4,22 +4,28 @@
  * the shared GatewayStatus object, and passes model method references back as event callbacks. All
  * collection uses collectAsStateWithLifecycle, so it pauses while the lifecycle is below STARTED.
  * The view model is told about start, stop and resume through lifecycle effects. The logout
- * dialogs sit over whichever screen is showing.
+ * dialogs sit over whichever screen is showing. A route change slides one way when the user moves
+ * on through the sign-in flow and the other way when they fall back to an earlier step.
  */
 package com.alvidex.gateway.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -54,15 +60,13 @@
     // Box draws its children in declaration order, so LogoutDialogs, declared after
     // AnimatedContent, is drawn above every route.
     Box(modifier = Modifier.fillMaxSize().background(StColors.background), contentAlignment = Alignment.TopStart) {
-        // Route change: fade plus a subtle scale-in.
+        // Read here because transitionSpec is not composable.
+        val layoutDirection = LocalLayoutDirection.current
+        // Route change: fade plus a subtle scale-in, with a short slide that shows whether the
+        // user is moving on or falling back.
         AnimatedContent(
             targetState = screen,
-            transitionSpec = {
-                (fadeIn(tween(420, delayMillis = 80)) +
-                    scaleIn(animationSpec = tween(420, easing = FastOutSlowInEasing),
-                        initialScale = 0.98f)) togetherWith
-                    fadeOut(tween(200))
-            },
+            transitionSpec = { routeTransform(initialState, targetState, layoutDirection) },
             label = "screen",
             // contentKey = route type only, so state changes within one route
             // swap in place without re-running the transition.
@@ -85,6 +89,81 @@
         // Retrying calls logout again. Dismissing clears the error through the model.
         LogoutDialogs(logoutState, onRetry = model::logout, onDismiss = model::dismissLogoutError)
     }
+}
+
+// Timing of a route change. Scale and slide share the enter length, so they settle together. The
+// incoming fade alone waits for the delay, while the outgoing screen is already dimming.
+private const val ROUTE_ENTER_MS = 420
+private const val ROUTE_ENTER_DELAY_MS = 80
+private const val ROUTE_EXIT_MS = 200
+
+// A slide covers the screen's width divided by this.
+private const val ROUTE_SLIDE_DIVISOR = 12
+
+// How a route change moves through the sign-in flow.
+internal enum class RouteMove {
+    // On to a later step, such as Auth to Pending.
+    Forward,
+
+    // Back to an earlier step, such as Home to Auth.
+    Back,
+
+    // Between screens on the same step, such as Pending to Rejected.
+    Level,
+}
+
+// Position of each screen in the sign-in flow. Pending and Rejected are two answers to the same
+// question, so they share a step. There is no else branch, so a new screen must be given a place.
+private val AppScreen.flowStep: Int
+    get() = when (this) {
+        AppScreen.Permissions -> 0
+        AppScreen.Auth -> 1
+        AppScreen.Pending -> 2
+        is AppScreen.Rejected -> 2
+        AppScreen.Home -> 3
+    }
+
+internal fun routeMove(from: AppScreen, to: AppScreen): RouteMove {
+    val change = to.flowStep.compareTo(from.flowStep)
+    return when {
+        change > 0 -> RouteMove.Forward
+        change < 0 -> RouteMove.Back
+        else -> RouteMove.Level
+    }
+}
+
+// Side the incoming screen starts from: 1 for the right, -1 for the left, 0 for no slide. Slide
+// offsets are plain pixels, so right-to-left layouts have to be mirrored here.
+internal fun routeSlideSign(move: RouteMove, layoutDirection: LayoutDirection): Int {
+    val endSide = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    return when (move) {
+        RouteMove.Forward -> endSide
+        RouteMove.Back -> -endSide
+        RouteMove.Level -> 0
+    }
+}
+
+private fun routeTransform(
+    from: AppScreen,
+    to: AppScreen,
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    val enter = fadeIn(tween(ROUTE_ENTER_MS, delayMillis = ROUTE_ENTER_DELAY_MS)) +
+        scaleIn(animationSpec = tween(ROUTE_ENTER_MS, easing = FastOutSlowInEasing),
+            initialScale = 0.98f)
+    val exit = fadeOut(tween(ROUTE_EXIT_MS))
+
+    val sign = routeSlideSign(routeMove(from, to), layoutDirection)
+    if (sign == 0) return enter togetherWith exit
+
+    // Both screens travel the same way: the new one in from one side, the old one out to the other.
+    val slideIn = slideInHorizontally(tween(ROUTE_ENTER_MS, easing = FastOutSlowInEasing)) { width ->
+        sign * width / ROUTE_SLIDE_DIVISOR
+    }
+    val slideOut = slideOutHorizontally(tween(ROUTE_EXIT_MS)) { width ->
+        -sign * width / ROUTE_SLIDE_DIVISOR
+    }
+    return (enter + slideIn) togetherWith (exit + slideOut)
 }
 
 @Composable
